Rotating the phone, or returning to the app after Android has reclaimed it in the background, throws the user back to the search screen. This happens from any section: the contact list, companies, about, or a product opened from search results. The drawer menu also loses track of which entry is highlighted. The activity should come back on the screen and back history the user left, with the matching menu entry still bold and filled. A fresh launch should keep opening on the search screen as it does now.

Today onCreate always ends with pushFragment(FrontFragment.newInstance(), true, false), whether the activity is starting fresh or being recreated. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager put back the fragments and back stack that were showing. pushFragment then walks getFragments looking for a FrontFragment. If the restored screen is anything else, it goes on to navigateFragment with replace set to true. That swaps the restored screen out of fragment_wrapper and runs executePendingTransactions. The net effect is that any configuration change sends the user back to the front screen.

The menu suffers alongside. currentMenuItem is a plain field initialised to MenuItem.SEARCH, so a new activity instance always believes search is selected. The menu views are new too. An ImageView does not save which drawable was set on it, and a TextView does not save a typeface set in code. After recreation the menu therefore shows whatever styling the layout declares, not the highlight that updateCurrentMenuItem last applied.

Here is a concrete case. The user taps the contact entry, so AddressFragment replaces FrontFragment without a back stack entry and currentMenuItem becomes CONTACT_LIST. Then the user rotates. With the present lines, the restored AddressFragment does not match FrontFragment's class, so it is replaced by a new FrontFragment and currentMenuItem reads SEARCH. If the user then opens the drawer and taps contacts, the highlight is reapplied, but by then the screen they were on is gone.

A second case is deeper in a flow. The user goes from search results to a ProductFragment, and those pushes use disableBackStack false, so back stack entries exist. After rotation the restored ProductFragment is replaced by FrontFragment while the restored back stack entries remain. A back press would then pop a transaction recorded against screens that are no longer in place, which is confusing at best. With the new lines the product screen simply stays, and its back stack is the one the fragment manager restored.

If the user was already on FrontFragment, the present code happens to do the right thing. pushFragment finds the FrontFragment, calls closeDrawer and returns. This explains why the problem is easy to miss.

The fix has two halves. First, onCreate only pushes FrontFragment when savedInstanceState is null. When it is not null, the fragment manager's restored state is trusted as the source of truth for the screens. Second, the selected menu entry is written into the outgoing Bundle in onSaveInstanceState and read back during the recreated onCreate.

An alternative would be to derive the highlight from whatever fragment sits first in getFragments after restoration. The code itself shows why that is unreliable. DetailedAddressFragment is what the companies entry pushes, and it is probably also reachable from the contact list. PageFragment takes a PageType, so it is probably not only the about page. Mapping class to entry would guess wrong in those cases. The activity already keeps the authoritative answer in currentMenuItem, so saving that field is simpler and exact.

The entry is stored by its enum name(). It comes back through MenuItem.valueOf, which needs nothing beyond the standard enum methods. A missing key falls back to SEARCH, which matches the field's starting value. A name this build does not recognise makes valueOf throw IllegalArgumentException, and that case falls back to SEARCH as well instead of crashing the recreation. The key lives in a private constant so the save and restore sides cannot drift apart.

Restoring the highlight cannot go through updateCurrentMenuItem as it stands. That method returns early when currentMenuItem already equals the new entry. On a recreated activity the field starts at SEARCH, so a restored SEARCH would skip styling altogether and leave the views as the layout made them. I am splitting the styling out of updateCurrentMenuItem into its own private method. That method clears all four entries and bolds the chosen one through the existing switch. updateCurrentMenuItem keeps its early return and then calls the new method before assigning the field, so menu taps behave exactly as before. The restore path calls the styling method unconditionally and then sets currentMenuItem. The comment about resetting all four entries moves with the code it describes, so it stays true.

Ordering inside onCreate matters. The restore has to run after setupFields, because it touches menuSearchIcon and the other menu views. Placing it where the FrontFragment push used to be satisfies that. The existing remark that drawerLayout is still null when toggleDrawerMode runs stays accurate, because that line and its neighbours are untouched.

The comment on currentMenuItem currently says it starts as SEARCH to match the FrontFragment shown by onCreate. That is now only true on a fresh start, so I am rewording it to say the field is overwritten with the saved entry on recreation. The class header gets one sentence about recreation for the same reason.

Two things I am deliberately leaving alone. The drawer's lock mode is set by the back stack listener, and restoration does not fire that listener. However, DrawerLayout probably saves its own lock modes and open state in its view state, so the drawer should come back as it was without help here. That still has to be checked on a device. popToRoot keeps its documented behaviour of not touching the menu styling, since that is a separate question from recreation.

None of the public methods other screens rely on change their signatures or their behaviour. pushFragment, addFragment, onBackPressed, forceOnBackPressed, openDrawer, closeDrawer and the spinner helpers are untouched. The new onSaveInstanceState calls super first, so fragment and view state are saved exactly as before, with one extra string alongside.

A test should cover three scenarios, probably with an ActivityScenario that calls recreate. For a fresh launch, FrontFragment should be the only screen and the search entry bold. After tapping the contact entry and recreating, AddressFragment should still be shown, the contact text should be bold, the other three entries should be normal, and currentMenuItem should be CONTACT_LIST, so that tapping contacts again does nothing but close the drawer. After pushing a ProductFragment from search results and recreating, the product screen should remain, and a back press should return to the results rather than to a freshly inserted front screen.

@@ -5,7 +5,8 @@
  * filled icon. pushFragment and addFragment both go through navigateFragment, which picks the
  * animation, replaces or adds, optionally records history and closes the drawer. The first
  * fragment in the manager decides, on back-stack changes, whether the drawer may open and, on back
- * presses, whether back is honoured.
+ * presses, whether back is honoured. When the activity is recreated, the screens restored by the
+ * fragment manager are kept and the highlighted menu entry is brought back from saved state.
  */
 package dk.cytato.vif;
 
@@ -46,8 +47,15 @@
     private ConstraintLayout menuAboutButton;
 
     /**
-     * Starts as SEARCH to match the FrontFragment shown by onCreate, so the first search tap
-     * causes no restyle.
+     * Key under which the highlighted menu entry is kept across recreation, for example after a
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_MENU_ITEM = "currentMenuItem";
+
+    /**
+     * Starts as SEARCH to match the FrontFragment shown by onCreate on a fresh start, so the first
+     * search tap causes no restyle. When the activity is recreated it is replaced by the entry
+     * saved in onSaveInstanceState.
      */
     private MenuItem currentMenuItem = MenuItem.SEARCH;
 
@@ -60,7 +68,14 @@
         toggleDrawerMode();
         setupFields();
         setupClickListeners();
-        pushFragment(FrontFragment.newInstance(), true, false);
+        if (savedInstanceState == null) {
+            pushFragment(FrontFragment.newInstance(), true, false);
+        } else {
+            // The fragment manager has already put back the screens and back stack that were
+            // showing, so pushing FrontFragment here would replace them. Only the menu, whose
+            // views are new, needs its highlight back.
+            restoreMenuItem(savedInstanceState);
+        }
     }
 
     private void toggleDrawerMode() {
@@ -73,6 +88,23 @@
             int lockMode = superFragment.hasDrawer() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
             drawerLayout.setDrawerLockMode(lockMode);
         });
+    }
+
+    private void restoreMenuItem(Bundle savedInstanceState) {
+        MenuItem restored = MenuItem.SEARCH;
+        String savedName = savedInstanceState.getString(STATE_MENU_ITEM);
+        if (savedName != null) {
+            try {
+                restored = MenuItem.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                // An entry name this build does not know falls back to SEARCH.
+                restored = MenuItem.SEARCH;
+            }
+        }
+        // The recreated views carry the styling from the layout, not the last highlight, so the
+        // style is applied even when the restored entry equals the field's starting value.
+        applyMenuItemStyle(restored);
+        currentMenuItem = restored;
     }
 
     private void setupFields() {
@@ -172,6 +204,13 @@
      */
     public void popToRoot() {
         pushFragment(FrontFragment.newInstance(), true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a recreated activity can highlight the same entry again.
+        outState.putString(STATE_MENU_ITEM, currentMenuItem.name());
     }
 
     @Override
@@ -198,11 +237,19 @@
     }
 
     private void updateCurrentMenuItem(MenuItem newMenuItem) {
-        // Returning early avoids resetting and reapplying the same style. Otherwise all four
-        // entries are reset before the new one is bolded, so exactly one stays highlighted.
+        // Returning early avoids resetting and reapplying the same style.
         if (currentMenuItem == newMenuItem) return;
+        applyMenuItemStyle(newMenuItem);
+        currentMenuItem = newMenuItem;
+    }
+
+    /**
+     * Resets all four entries before the given one is bolded, so exactly one stays highlighted.
+     * Does not change currentMenuItem.
+     */
+    private void applyMenuItemStyle(MenuItem menuItem) {
         clearMenuItemStyle();
-        switch (newMenuItem) {
+        switch (menuItem) {
             case SEARCH: {
                 setupMenuItemStyle(menuSearchIcon, menuSearchText, Typeface.BOLD, R.drawable.ic_menu_search_filled);
                 break;
@@ -217,7 +264,6 @@
                 break;
             }
         }
-        currentMenuItem = newMenuItem;
     }
 
     private void clearMenuItemStyle() {
